The cartoon chain's process method spells out its median pass and its edge smoothing pass in full twice each, with the 0.16 smoothing threshold repeated, so tuning one copy can silently leave the other behind. It also wraps the sharpen and edge step in a loop that can only run once, which hides a plain sequence. Each repeated pass should be described in one place and the step order should read directly. The rendered result, the filter settings, the order of draws and the handling of buffers between passes must stay as they are.

The process method is one long run of passes, and two of those passes are written out twice. Median runs first on srcTextureId and later on the quantify3 output. Edge smoothing runs on the sharpened line texture and then on srcTextureId. Each copy obtains a buffer, sets width and height on the shared filter, draws and unbinds. Only the input texture and the name of the resulting buffer differ between the copies.

The cost is mostly in edge smoothing. The value 0.16f for edgeSmooth.threshold appears in both copies, and the comment on the second one says it uses the same settings. Nothing enforces that. Someone adjusting the look could change the first threshold, see the lines change, and not notice that the colour branch still smooths at the old value. A shared setting should have one home.

The second awkward spot is the sharpen and edge round. It sits in a for loop with i = 0 and c = 1, so the body runs exactly once, and a comment has to explain that. The loop is also indented one space deeper than its surroundings. A reader must work out the bound before seeing that it is just two calls in sequence.

I want one private method per repeated pass, medianPass and edgeSmoothPass. Each takes the input texture id, the size and the factory, and returns the FrameBuffer holding the result. The steps inside keep their present order: obtain, set the fields, draw, unbind. That order matters because draw writes into the buffer obtained just before it, as the existing comment on the median pass warns.

A more ambitious route is a single generic pass method that takes the draw call as a lambda and wraps obtain and unbind around it. I decide against it. The filters carry different fields, so each call site would still have to set them, and the repeated threshold would survive. It would also create objects on every call to process, which probably runs per frame in some uses. And fb1 is reassigned, so a lambda could not capture it. Two small concrete methods fix the actual repetition.

I also leave single-use passes such as laplace, quantify3 and customBlend inline. A method for a pass that occurs once would only move code around. Because those passes still pair obtain with draw by hand, the warning about that pairing should remain in process too, worded so it clearly covers the passes written out there. The same warning belongs on the new methods, where the pairing now matters for median and edge smoothing.

Releasing the input stays with the caller. One median input and one smoothing input is srcTextureId, which process receives as a bare id and does not own as a buffer, so the methods have nothing to release in those cases. Passing a FrameBuffer instead of an id would not fit them. Returning a buffer that is still marked in use, and letting process clear inUse once a later pass has read it, matches how the surrounding code already works.

One small ordering detail does move. For edgeFb and medianFb the present code clears inUse on the input buffer and then unbinds the output. With the unbind inside the method, the output is unbound first and the input is released just after. No obtain happens between those two steps in either order, so the factory gets no chance to hand out a different buffer. The two steps also act on different FrameBuffer objects, and unbind probably does not look at another buffer's flag, though that is worth a glance.

Take a call with srcTextureId 7 at 640 by 480. Today the first median pass obtains a 640 by 480 buffer, sets median.width to 640 and median.height to 480, calls median.draw(7, -1) and unbinds fb. Afterwards medianPass(7, 640, 480, factory) does the same four things in the same order and returns the buffer as fb. The later median pass on the quantify3Fb texture follows the same path with that texture id in place of 7.

For the same input, edge smoothing today sets 640, 480 and 0.16f, draws the fb1 texture into edgeFb, then sets the same three values again and draws texture 7 into smoothFb. Through edgeSmoothPass both draws still happen with 640, 480 and 0.16f, and in that order. The fields are still written before each draw, so the shared instance cannot carry a stale value from an earlier call at another size.

Unrolling the single round is just as direct. With c = 1 the body runs for i = 0 and stops, so there is one applySharpen at size 4, fb1 is released, one applyEdge at size 4 on that output becomes the new fb1, and sharpened is released. The same four statements in sequence give exactly that. The variable sharpened now lives in the whole method instead of the loop body, which clashes with nothing in the neighbouring lines.

The blur and warp loop is different, because it really does repeat. With c = 2 it runs for i = 0 and i = 1, feeding dogFb from one round into the next. I keep it as a loop and only drop the extra counter variable, so the bound reads as 2 in the condition. The comment above it already says it runs twice and stays correct, and both rounds keep the same calls at size 2.

Nothing outside process needs to follow. The new methods are private, the signature of process is unchanged, and the chain is still created with no arguments, which is how it is built for the Effect10 style and in a test that also constructs CartoonFilterChain2 and SketchFilterChain. The last pass needs care too: toneFb is returned without an unbind and still marked in use. I leave that alone, since callers may depend on the state it leaves behind.

A test worth having would record the factory and filter calls for one run of process and pin the sequence: median drawn twice, edge smoothing drawn twice with threshold 0.16, one sharpen and edge round, two blur and warp rounds. It should also check that a buffer is still in use while a pass reads it, and that only the returned one is left in use by process itself. Filters that need a live GL context probably make this hard as a plain unit test, so comparing the rendered output on a device is the realistic fallback.

@@ -158,13 +158,9 @@
      */
     @Override
     public int process(int srcTextureId, int width, int height, RenderTargetFactory factory) {
-        // The median result lands in fb because draw writes into the buffer obtained just before
-        // it, so each obtain and draw must stay paired in this order.
-        FrameBuffer fb = factory.obtain(width, height);
-        median.width = width;
-        median.height = height;
-        median.draw(srcTextureId, -1);
-        fb.unbind();
+        FrameBuffer fb = medianPass(srcTextureId, width, height, factory);
+        // In the passes written out here, draw writes into the buffer obtained just before it, so
+        // each obtain and draw must stay paired in this order.
         FrameBuffer fb1 = factory.obtain(width, height);
         laplace.width = width;
         laplace.height = height;
@@ -176,42 +172,25 @@
         // fb is released only after laplace has read its texture.
         fb.inUse = false;
         fb1.unbind();
-         // With c = 1 this runs once: sharpen at size 4, then edge at size 4 on that result; fb1
-         // is released after sharpening reads it and then points at the edge output.
-         for (int i = 0, c = 1; i < c; ++i) {
-             FrameBuffer sharpened = applySharpen(fb1.getTextureId(), width, height, 4, factory);
-             fb1.inUse = false;
-             fb1 = applyEdge(sharpened.getTextureId(), width, height, 4, factory);
-             sharpened.inUse = false;
-         }
-        FrameBuffer edgeFb = factory.obtain(width, height);
-        edgeSmooth.width = width;
-        edgeSmooth.height = height;
-        edgeSmooth.threshold = 0.16f;
-        edgeSmooth.draw(fb1.getTextureId(), -1);
+        // Sharpen at size 4, then edge at size 4 on that result; fb1 is released after sharpening
+        // reads it and then points at the edge output.
+        FrameBuffer sharpened = applySharpen(fb1.getTextureId(), width, height, 4, factory);
         fb1.inUse = false;
-        edgeFb.unbind();
-        // Second use of the same edgeSmooth instance and settings, now on the untouched source,
-        // starting the colour branch.
-        FrameBuffer smoothFb = factory.obtain(width, height);
-        edgeSmooth.width = width;
-        edgeSmooth.height = height;
-        edgeSmooth.threshold = 0.16f;
-        edgeSmooth.draw(srcTextureId, -1);
-        smoothFb.unbind();
+        fb1 = applyEdge(sharpened.getTextureId(), width, height, 4, factory);
+        sharpened.inUse = false;
+        FrameBuffer edgeFb = edgeSmoothPass(fb1.getTextureId(), width, height, factory);
+        fb1.inUse = false;
+        // The same edge smoothing pass, now on the untouched source, starts the colour branch.
+        FrameBuffer smoothFb = edgeSmoothPass(srcTextureId, width, height, factory);
         FrameBuffer quantify3Fb = factory.obtain(width, height);
         // quantify3 gets no size fields, only its quantify level of 3.5.
         quantify3.quantify = 3.5f;
         quantify3.draw(smoothFb.getTextureId(), -1);
         smoothFb.inUse = false;
         quantify3Fb.unbind();
-        FrameBuffer medianFb = factory.obtain(width, height);
-        median.width = width;
-        median.height = height;
         // median runs again at the same size, now on the quantized colour branch.
-        median.draw(quantify3Fb.getTextureId(), -1);
+        FrameBuffer medianFb = medianPass(quantify3Fb.getTextureId(), width, height, factory);
         quantify3Fb.inUse = false;
-        medianFb.unbind();
         FrameBuffer blendFb = factory.obtain(width, height);
         // customBlend takes the edge branch as main texture and the colour branch as extra
         // texture; both stay in use until this draw has read them.
@@ -231,7 +210,7 @@
         dogFb.unbind();
         // Runs twice: each round blurs at size 2, releases the previous dogFb, warps the blurred
         // texture at size 2 and releases it, so dogFb ends as the output of the second warp.
-        for (int i = 0, c = 2; i < c; ++i) {
+        for (int i = 0; i < 2; ++i) {
             FrameBuffer blurred = applyBlur(dogFb.getTextureId(), width, height, 2, factory);
             dogFb.inUse = false;
             dogFb = applyWarp(blurred.getTextureId(), width, height, 2, factory);
@@ -256,4 +235,38 @@
         // toneFb stays marked in use, so the caller holds it until it clears inUse.
         return toneFb.getTextureId();
     }
+
+    /**
+     * Runs median over the given texture and returns the buffer that holds the result. draw writes
+     * into the buffer obtained just before it, so the two calls must stay paired in this order.
+     * The returned buffer is unbound but still marked in use: the caller clears inUse once a later
+     * pass has read it. Releasing the buffer behind textureId, if there is one, is also left to
+     * the caller.
+     */
+    private FrameBuffer medianPass(int textureId, int width, int height,
+            RenderTargetFactory factory) {
+        FrameBuffer target = factory.obtain(width, height);
+        median.width = width;
+        median.height = height;
+        median.draw(textureId, -1);
+        target.unbind();
+        return target;
+    }
+
+    /**
+     * Runs edgeSmooth over the given texture and returns the buffer that holds the result. The
+     * line branch and the colour branch both go through here, so they share one threshold. Buffers
+     * are handled as in medianPass: the result is unbound but still marked in use, and the caller
+     * releases both it and the input.
+     */
+    private FrameBuffer edgeSmoothPass(int textureId, int width, int height,
+            RenderTargetFactory factory) {
+        FrameBuffer target = factory.obtain(width, height);
+        edgeSmooth.width = width;
+        edgeSmooth.height = height;
+        edgeSmooth.threshold = 0.16f;
+        edgeSmooth.draw(textureId, -1);
+        target.unbind();
+        return target;
+    }
 }
